The one-minute refresh in ChannelsViewModel disturbs a screen that already has content. Each cycle requests the EPG twice, raises the loading state again for channels and banners, and shows an error if the network fails briefly. A failed channel load is also hidden, because the EPG load that follows clears the error. Refreshes should work quietly while earlier data can stay on screen, and request each source once. A requested load should report an error if channels or EPG failed. Loads of the same data must not overlap, and channel and EPG failures should be logged as banner failures are.

The refresh cycle calls getGlobalEpg(), getChannels() and getBanners(), which are the same functions that serve the screen when it opens and when the user retries. None of them knows whether somebody is waiting for the result or whether a timer started it. That missing distinction causes most of the problems here, so the design has to introduce it first.

The duplicate EPG request is the simplest symptom. getChannels() ends by calling getGlobalEpg(), and the cycle also calls getGlobalEpg() directly just before it. Two requests for the same data therefore run in every cycle, and both write globalEpg, isLoading and displayingError in whatever order they finish. Removing the direct call would halve the requests, but it would leave the flags wrong.

The flag problem has two sides. getChannels() always sets isLoading to true, so the loading state comes back every minute even when a complete list is showing. The guard on globalEpg.value in getGlobalEpg() tries to avoid exactly this, but it covers only the EPG half. On the other side, getGlobalEpg() starts by setting displayingError to false, and it runs right after the channel load. An error that the channel load has just reported is therefore cleared before the user can act on it.

A first load in which channels fail and the EPG succeeds shows this. Under the present lines displayingError goes false, then true in the channel catch, and then false again when getGlobalEpg() starts. The sequence ends with displayingError false, isLoading false and channels still null, so the screen has no channels and no error. Under the new lines both results feed one local variable, loaded, which is false after the channel failure and stays false. The sequence ends with displayingError true and isLoading false, while globalEpg still receives its data.

My approach is to run channels and EPG in one coroutine, in the same order as today, and to give that load a silent parameter. getChannels() stays public with the same signature and asks for a load that is not silent, so the fragment's opening call and its retry button behave as requests that deserve feedback. The timer chooses the value from what is already held: the load is silent only if both channels and globalEpg have a value.

I considered separate error and loading flags for channels and EPG, because sharing them is what lets one load erase the other's result. That would change what the UI has to observe, and the retry button for the EPG already calls getChannels(), so the two are treated as one unit there. Combining the two results inside one load fixes the loss without asking anything of the fragment.

For a silent load the rule is deliberately asymmetric. Success writes false to displayingError, because fresh channels and a fresh EPG make any earlier error obsolete. Failure writes nothing to displayingError, so an error that was already showing stays and a clean screen stays clean. The test loaded || !silent expresses this, and a load that is not silent always publishes its real outcome.

Take a cycle that starts with channels and EPG on screen, both flags false and the network down. Under the present lines isLoading goes to true, the catch blocks set displayingError to true, and the user loses a good screen to a problem that may last seconds. Under the new lines silent is true, both catches set loaded to false, and displayingError is not touched. isLoading is assigned false, which is the value it already has, and both lists keep their old contents until the next cycle.

I want to keep one good property of the present code: when an EPG is already held, the loading state of a requested load ends with the channels. The new load therefore sets isLoading to globalEpg.value == null between the two requests when it is not silent. On a first load that value is true and loading continues without the brief drop to false that happens today. On a later request it is false, so the EPG is renewed behind the existing list. One consequence is that displayingError is published only after the EPG request has finished, so a channel failure appears slightly later but no longer vanishes.

Overlap needs its own answer, because a retry and a refresh can coincide. I keep a Job for the channel and EPG load and another for the banner load. A requested load cancels the previous one and takes over. This is safe for the flags because a cancelled coroutine does not go on to its final assignments, and the catch operator does not treat the cancellation of its own coroutine as a failure. The timer does the opposite and leaves an active load alone, since cancelling it every minute could keep a slow load from ever completing.

Skipping has a cost: a load that never finishes would also hold back the refreshes of that pair. Whether this can happen depends on the timeouts inside the repositories, which probably exist but still have to be checked. A retry replaces the stuck load in any case, and banners have their own Job, so neither group can block the other. The timer keeps its cadence because it still does not wait for the loads it starts.

Banners follow the same rule through _uiState. Today every cycle sets isLoading to true there and clears displayingError, even with banners on screen. The new load does that only when it is not silent, and the timer treats it as silent once banners has a value. The final update sets both fields together: a silent failure copies the existing displayingError, and every other outcome writes !loaded. getBanners() remains the visible variant for the fragment's opening call and its retry button.

A refresh that hides its failures from the user must not hide them from developers as well. The banner catch already writes to the log with TAG, while the channel and EPG catches drop the cause. I give those two the same Log.e call with a message of their own, so a backend that keeps failing behind a screen with old data can still be diagnosed.

Tests should use fake repositories and a controlled main dispatcher. The first should fail channels while the EPG succeeds and expect displayingError to be true at the end. A second should load everything, advance the clock by 60 seconds with failing sources, and expect unchanged lists, no true value in either error state and one EPG request for the cycle. A third should repeat the cycle with no data held and expect the loading and error states to appear. The last should leave a load suspended across a cycle and expect no second request, then call getChannels() and expect the suspended load to be cancelled.

@@ -3,7 +3,8 @@
  * the UI as LiveData, with banner load state also kept in a StateFlow. Creating the view model
  * starts a refresh loop that waits 60 seconds, reloads the EPG, channels and banners, then
  * schedules itself again. Channel and EPG loads share the isLoading and displayingError LiveData
- * flags. Banner loads report progress through uiState instead.
+ * flags. Banner loads report progress through uiState instead. A refresh raises no loading or
+ * error state while earlier content can stay on screen.
  */
 package com.pelreto.ecuavisa.ui.channels.vm
 
@@ -40,6 +41,14 @@
      * Holds the pending refresh coroutine so each reschedule can cancel it and replace it.
      */
     private var globalEpgJob: Job? = null
+
+    /**
+     * Hold the running loads, so a new request replaces the old one and a refresh can see that a
+     * load is still in progress.
+     */
+    private var channelsJob: Job? = null
+    private var bannersJob: Job? = null
+
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     override val displayingError: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,12 +70,26 @@
 
     /** Cargar lista de canales */
     fun getChannels() {
-        displayingError.value = false
-        isLoading.value = true
-        viewModelScope.launch {
+        launchChannelsLoad(silent = false)
+    }
+
+    /**
+     * Loads the channels and then the EPG. A silent load never raises the loading flag, and if it
+     * fails it leaves the error flag as it was.
+     */
+    private fun launchChannelsLoad(silent: Boolean) {
+        channelsJob?.cancel()
+        if (!silent) {
+            displayingError.value = false
+            isLoading.value = true
+        }
+
+        channelsJob = viewModelScope.launch {
+            var loaded = true
             repositoryPlaylists.getChannels()
-                .catch {
-                    displayingError.value = true
+                .catch { cause ->
+                    Log.e(TAG, "Channels not available", cause)
+                    loaded = false
                 }
                 .collect { list ->
                     channels.value = list
@@ -75,30 +98,25 @@
                     ch?.active_item_data?.let { nowPlayingItem.value = it }
                 }
 
-            // This runs only after the flow completes or its error is caught. Every channel load
-            // then chains an EPG load.
-            isLoading.value = false
-            getGlobalEpg()
-        }
-    }
+            // This runs only after the flow completes or its error is caught. If an EPG is already
+            // held, loading ends here and the EPG is renewed behind the existing list.
+            if (!silent) {
+                isLoading.value = globalEpg.value == null
+            }
 
-    /** Cargar EPG global */
-    private fun getGlobalEpg() {
-        displayingError.value = false
-        // The loading flag is raised only before the first EPG arrives, so later refreshes leave
-        // the existing list on screen.
-        if (globalEpg.value == null){
-            isLoading.value = true
-        }
-
-        viewModelScope.launch {
             repositoryPlaylists.getGlobalEpg()
-                .catch {
-                    displayingError.value = true
+                .catch { cause ->
+                    Log.e(TAG, "Global EPG not available", cause)
+                    loaded = false
                 }
                 .collect {
                     globalEpg.value = it
                 }
+
+            // One result for both requests, so the EPG load cannot hide a channel error.
+            if (loaded || !silent) {
+                displayingError.value = !loaded
+            }
 
             isLoading.value = false
         }
@@ -108,21 +126,33 @@
      * The banner list goes to the banners LiveData, while loading and error state go to uiState.
      */
     fun getBanners() {
+        launchBannersLoad(silent = false)
+    }
+
+    /** Loads the banners. Silent means the same as in launchChannelsLoad. */
+    private fun launchBannersLoad(silent: Boolean) {
+        bannersJob?.cancel()
         // Estado de carga
-        _uiState.update { it.copy(isLoading = true, displayingError = false) }
+        if (!silent) {
+            _uiState.update { it.copy(isLoading = true, displayingError = false) }
+        }
 
-        viewModelScope.launch {
+        bannersJob = viewModelScope.launch {
+            var loaded = true
             repositoryBanners.getBanners()
                 .catch { cause ->
                     Log.e(TAG, "Banners not available", cause)
-                    _uiState.update { it.copy(displayingError = true) }
+                    loaded = false
                 }
                 .collect { list ->
                     banners.value = list
                 }
 
             // Fin de carga
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { state ->
+                val failed = if (silent && !loaded) state.displayingError else !loaded
+                state.copy(isLoading = false, displayingError = failed)
+            }
         }
     }
 
@@ -135,11 +165,13 @@
         globalEpgJob = viewModelScope.launch {
             // 60 * 1000L is 60,000 ms, one minute per cycle.
             delay(60 * 1000L)
-            getGlobalEpg()
-            // getChannels itself calls getGlobalEpg when it finishes, so each cycle requests the
-            // EPG twice.
-            getChannels()
-            getBanners()
+            // A load still in progress is left to finish instead of being restarted.
+            if (channelsJob?.isActive != true) {
+                launchChannelsLoad(silent = channels.value != null && globalEpg.value != null)
+            }
+            if (bannersJob?.isActive != true) {
+                launchBannersLoad(silent = banners.value != null)
+            }
             // The loads launch their own coroutines and return at once, so the next wait starts
             // without waiting for them. The loop stops when viewModelScope is cancelled.
             scheduleGlobalEPGJob()
